When the debugger cannot read the current frame, or the static fields of the type being shown, the "this" node quietly shows less. The cause is dropped, so a failed read looks the same as having nothing to show. Please have these failures recorded at fine logging level, with the exception, the type concerned and what was still known. What the node displays must stay the same.

Two handlers in this class catch debugger exceptions and say nothing about them. The one around building the static field nodes catches ClassNotPreparedException, VMOutOfMemoryException, VMDisconnectedException and ObjectCollectedException, empties the node if there is one, and returns false. The one in the frame refresh catches InvalidStackFrameException, VMOutOfMemoryException and VMDisconnectedException, and its whole body is the comment "ignore". Falling back like this is sensible for a view, because a debuggee can go away at any moment. But false also reads as "no children", so someone looking at an empty node cannot tell a class without static fields from a read that failed.

I keep the fallback and add a record in each handler. Rethrowing is not an option: FieldGroupsNode constructs this node and calls refreshFrame() straight away, so an exception leaving the refresh would reach it where none does today. I use java.util.logging because it comes with the platform. The level is FINE since a disconnect or a stale frame is an ordinary event while debugging, and under the default logging configuration nothing new appears on the console. Anyone chasing an empty node turns on the logger named after the class.

The static field message needs the type name, and that is the delicate part. Asking a ReferenceType for its name can itself query the debuggee, which may be the very thing that just failed. An exception thrown there would escape from the handler and turn a harmless false into a crash. So I ask for the name only when FINE is enabled, and guard it with its own catch that falls back to "(unknown type)". RuntimeException is deliberately broad there, since a diagnostic must never change the outcome. The message also separates a null node, where the call is only a check, from a real node being filled. In the refresh handler I report whether value and declaringType are set at that point. That is a plain null comparison on two fields and asks nothing of the debuggee.

Take a null node and a type app.Config that raises ClassNotPreparedException. At present the result is false and no trace remains. With the change the result is still false, and at FINE there is a record "Cannot check static fields of app.Config" carrying the exception. If VMDisconnectedException arrives during a refresh with both fields still null, today nothing is recorded; afterwards the record reads: Cannot refresh from the current frame: "this" object not set, declaring type not set.

A test should attach a handler to the logger at FINE and pin down one record per failure, with the thrown exception attached. It should also make the name lookup throw and check that false still comes back, that a given node is still emptied, and that the message falls back to "(unknown type)". With the level at INFO, no record should appear and the name should not be requested by the handler at all.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node for the "this" object of the current frame in the debuggee VM.
  */
 
 class ThisObjectNode extends VariableView {
+
+  // Records debuggee failures that only make this node show less
+  //
+  private static final Logger logger =
+                       Logger.getLogger(ThisObjectNode.class.getName());
 
   final DebugController session;
   // Declaring type of the current frame's location
@@ -126,6 +133,22 @@
       } catch (ClassNotPreparedException | VMOutOfMemoryException
 			 | VMDisconnectedException | ObjectCollectedException ex) {
 
+        if (logger.isLoggable(Level.FINE)) {
+
+          // Getting the name may query the debuggee VM and fail as well
+          //
+          String typeName;
+          try {
+            typeName = declaringType.name();
+          } catch (RuntimeException nameEx) {
+            typeName = "(unknown type)";
+          }
+
+          logger.log(Level.FINE,
+                  ((node == null) ? "Cannot check" : "Cannot list")
+                  + " static fields of " + typeName, ex);
+        }
+
         if (node != null) {
           node.removeAllChildren();
         }
@@ -290,7 +313,13 @@
 
     } catch (InvalidStackFrameException | VMOutOfMemoryException
                                         | VMDisconnectedException ex) {
-      // ignore
+      // Not passed on, the node just shows what is known
+      //
+      logger.log(Level.FINE,
+              "Cannot refresh from the current frame: \"this\" object "
+              + ((value == null) ? "not set" : "set")
+              + ", declaring type "
+              + ((declaringType == null) ? "not set" : "set"), ex);
     }
   }
 
